The long-seat reminder screen is meant to work inside 08:00 to 18:00, but the pickers do not hold to that. In 12-hour mode the hour wheel depends on whether the current value is AM or PM. A morning start can therefore never be moved into the afternoon, and a PM choice on the morning list gives an evening time. An end preset at 18:00 only offers minute "00". Scrolling to hour 18 elsewhere allows 18:59. Stored values outside the window or the interval range are shown as they are.

Every picked or stored time and interval should stay inside the intended bounds, with the full range reachable.

The screen keeps the reminder window as minutes since midnight in startTime and endTime, and hands those two values plus howlong to LongseatHanlder. The intended window is DEFAULT_HOUR_START to DEFAULT_HOUR_END, 8 to 18. Nothing on the minute values enforces that window, though. It is implied only by how the wheel lists are built, and those lists are built once, from the preset value, when a popup opens.

The 12-hour path is the worst case. getTimePopData12 picks its hour list from the preset half of the day. With isAm the list is "08".."11". Otherwise it is "01".."06" followed by "12". The start time defaults to 8:00 AM, so its popup only ever offers 08..11 and the user cannot choose a start at 2 PM. Because the AM/PM column is independent, "09","00","PM" is still possible. OnPopClickC turns that into 9*60+0+720 = 1260. The label shows "09:00PM" and, against the default end of 1080, isSettingVailt shows mStrErr2. The end time has the mirror problem: preset PM, it cannot reach 11 AM, and "03","00","AM" gives 180.

The 24-hour path has a related flaw in getTimePopData. When the preset hour equals DEFAULT_HOUR_END, dataStopMinute is forced to 0. The comment itself says this is decided once, from the preset. The default end is 18:00, so its minute column holds only "00", and scrolling the hour to 17 still leaves 17:00 as the only choice. A popup preset at 17 offers 00..59, so the user can scroll to 18 and pick 45. That produces 1125, past the window, and validation accepts it. The 12-hour minute cap on preset hour 6 behaves the same way.

initView has the same gap for stored data. It splits whatever SpUtil returns under "long_seat_start_time" and "long_seat_end_time" without looking at it, and the only interval check is the 0-to-60 replacement. A stored time outside the window, or an interval outside 30..240, opens a wheel whose preset is not one of its entries.

The root cause is that the bounds live only in the wheel contents and not on the values. So I will add one rule on the values, clampToWindow, which moves a minute count to the nearer bound of DEFAULT_HOUR_START*60..DEFAULT_HOUR_END*60. A companion clampHowlong keeps the interval within new HOWLONG_MIN and HOWLONG_MAX constants of 30 and 4*60. getHowlongPopData will use the same constants in its loop, so the wheel and the check cannot drift apart.

Once the values are clamped, the wheels no longer need to guard the bounds, so they can offer the full reachable range. getTimePopData12 will always list "08".."11", then "12", then "01".."06", in the order they occur in the day, whichever half is preset. The isAm argument still presets the AM/PM column and still turns a preset hour 0 into "12". Both minute caps go away, and the minutes always run 00..59. getTimePopData keeps its dataStopMinute parameter because both callers pass 59, so nothing at the call sites changes.

I considered two alternatives that the code itself suggests. One is to rebuild the minute column when the hour wheel moves. That belongs to the popup classes, which live elsewhere and report only through OnPopClickC, so this screen cannot do it. The other is to read AM or PM from the hour number alone, since inside 8..18 each 12-hour hour is unambiguous. That would quietly overrule the user's explicit AM/PM choice. Clamping respects what was picked wherever it is valid, and where it is not, the label immediately shows the time that will actually be used.

To keep the label and all the derived fields consistent, I will route every change through applyStartTime and applyEndTime. Each clamps, sets the hour, minute, 12-hour hour, 12-hour minute and AM flag from the minute count, and writes the label through showTime. showTime chooses setTimeText or setTimeText12 by mModelIs24. initView currently repeats this split and formatting once, and OnPopClickC repeats it twice more in a different shape. The 12-hour conversion, with 12 AM as hour 0 and +720 for PM hours other than 12, moves into toMinutesOfDay so the start and end branches share it. The 12-hour fields now come from BaseUtil.getTimeFormatHour and BaseUtil.isAm of the clamped value, just as initView already derives them. For times inside the window that probably gives 8..11, 12 and 1..6, matching the new hour list.

In initView, mModelIs24 must be read before applyStartTime runs, because the label format depends on it. I will therefore set it first, then read and fix howlong, then apply the two stored times. Reading the preference keys in a different order has no effect. The 0-to-60 replacement for howlong stays ahead of clampHowlong, so a stored 0 still becomes 60 and not 30. The keys and the stored format do not change. Clamped values are only written back if LongseatHanlder persists them, which it probably does on a successful open. Nothing here writes preferences.

There is one visible difference in the labels. OnPopClickC used to write the picked strings as they were, so the padding depended on the popup. Labels now always come from setTimeText or setTimeText12 and are zero-padded, for example "17:30" or "02:00PM", the same form initView already used. setTimeText also logs at error level, as it already did when initView called it. The interval label is now written from the clamped number with the same "min" suffix.

Here is the 12-hour example again under the new rule. The start popup offers 08..11, 12 and 01..06. "02","00","PM" gives 840 and the label "02:00PM". "09","00","PM" gives 1260, which is clamped to 1080, so the label reads "06:00PM". startTime then equals the default endTime of 1080, and isSettingVailt fails with mStrErr1 because the window is shorter than howlong. That toast is accurate. In 24-hour mode, the end popup preset at 18:00 now offers minutes 00..59, so 17:30 is reachable and gives 1050. A pick of 18:45 becomes 1080 and the label reads "18:00".

Edge cases follow from the rule. 12 AM maps to 0 and is clamped to 480. 06:59 PM maps to 1139 and becomes 1080. Exactly 480 and 1080 pass through unchanged. An interval of 20 becomes 30, and 300 becomes 240. whichClick is still required to be set before OnPopClickC runs, as before. isSettingVailt still runs after every change, still checks the same comparisons, and still gates the button, so the order of its toasts and the connection check is untouched.

Several comments become false and need mending: the one above DEFAULT_HOUR_START about the 12-hour lists, the initView example 1170 (which would now be clamped), the two minute-cap comments, and the remark that labels use the picked strings. A test should pin down the following. toMinutesOfDay gives 0 for 12:00 AM, 725 for 12:05 PM and 1170 for 7:30 PM. clampToWindow maps 60 to 480, 600 to 600 and 1260 to 1080. clampHowlong maps 20 to 30 and 300 to 240. getTimePopData12 returns the same eleven hours for isAm true and false. getTimePopData returns 60 minutes even for preset hour 18.

@@ -129,11 +129,18 @@
     private PopTime1 howLongPop;
 
     /**
-     * These bounds also limit the hour wheels: the 24-hour hours run from 08 to 18, and the
-     * 12-hour lists are 08..11 AM and 01..06 plus 12 PM.
+     * These bounds limit the hour wheels and every time that is kept or sent: the 24-hour hours
+     * run from 08 to 18, the 12-hour list runs 08..11, 12, 01..06, and any picked or stored time
+     * outside 08:00..18:00 is moved to the nearer bound by clampToWindow.
      */
     private int DEFAULT_HOUR_START = 8;
     private int DEFAULT_HOUR_END = 18;
+
+    /**
+     * Bounds of the interval wheel in minutes; stored or picked intervals are kept inside them.
+     */
+    private static final int HOWLONG_MIN = 30;
+    private static final int HOWLONG_MAX = 4 * 60;
 
     private int startHour = DEFAULT_HOUR_START;
     private int startMinute = 00;
@@ -165,38 +172,23 @@
 
     private void initView() {
         // The stored minute values override the field defaults, and the defaults apply when a key
-        // is absent.
-        startTime = (int) SpUtil.getInt(mContext, "long_seat_start_time", DEFAULT_HOUR_START * 60);
-        endTime = (int) SpUtil.getInt(mContext, "long_seat_end_time", DEFAULT_HOUR_END * 60);
+        // is absent. Values stored outside the window or the interval range are moved into it
+        // before anything is shown, so every wheel opens on an entry it contains.
+        // mModelIs24 is read first because applyStartTime and applyEndTime format the labels.
+        mModelIs24 = DateFormat.is24HourFormat(mContext);
         howlong = (int) SpUtil.getInt(mContext, "long_seat_howlong_time", 1 * 60);
-        mModelIs24 = DateFormat.is24HourFormat(mContext);
         // A stored interval of 0 is replaced with 60, so validation and the interval popup never
         // start from zero.
         if (howlong == 0) {
             howlong = 1 * 60;
         }
-
-        // Splits the minute count, for example 1170 becomes hour 19 and minute 30.
-        startHour = startTime / 60;
-        startMinute = startTime % 60;
-        endHour = endTime / 60;
-        endMinute = endTime % 60;
-
-        // The 12-hour fields are also derived, so whichever popup opens can be preset with the
-        // current value.
-        startHour12 = BaseUtil.getTimeFormatHour(startTime);
-        startMinute12 = startMinute;
-        timeIsAmStart = BaseUtil.isAm(startTime);
-        endHour12 = BaseUtil.getTimeFormatHour(endTime);
-        endMinute12 = endMinute;
-        timeIsAmEnd = BaseUtil.isAm(endTime);
-        if (mModelIs24) {
-            setTimeText(mStartTimetv, startHour, startMinute);
-            setTimeText(mEndTimetv, endHour, endMinute);
-        } else {
-            setTimeText12(mStartTimetv, startHour12, startMinute12, timeIsAmStart);
-            setTimeText12(mEndTimetv, endHour12, endMinute12, timeIsAmEnd);
-        }
+        howlong = clampHowlong(howlong);
+
+        // applyStartTime and applyEndTime split the minute count (1000 becomes hour 16 and minute
+        // 40), derive the 12-hour fields so whichever popup opens can be preset with the current
+        // value, and write the label in the system's format.
+        applyStartTime((int) SpUtil.getInt(mContext, "long_seat_start_time", DEFAULT_HOUR_START * 60));
+        applyEndTime((int) SpUtil.getInt(mContext, "long_seat_end_time", DEFAULT_HOUR_END * 60));
         // Shown as, for example, "60min", the same suffix that OnPopClickC writes.
         mHowlongtv.setText(howlong + "min");
     }
@@ -274,7 +266,7 @@
     private List<PopDataBean> getHowlongPopData(int defaulthour) {
         List<PopDataBean> dataBeen = new ArrayList<>();
         List<String> hourDataList = new ArrayList<>();
-        for (int i = 30; i <= 4 * 60; i++) {
+        for (int i = HOWLONG_MIN; i <= HOWLONG_MAX; i++) {
             if (i < 10) {
                 hourDataList.add("0" + i);
             } else {
@@ -310,11 +302,9 @@
         }
         dataBeen.add(hourPop);
 
-        // When the preset hour is 18, the minute column shrinks to "00" only, so the window cannot
-        // pass 18:00. This is decided once from the preset hour, when the popup is built.
-        if(defaulthour == DEFAULT_HOUR_END){
-            dataStopMinute = 0;
-        }
+        // The minute column always offers the full range, even when the preset hour is 18, so a
+        // wheel opened at 18:00 can still be moved to 17:30. A pick past 18:00 is pulled back to
+        // 18:00 by clampToWindow when the popup answers.
 
         List<String> minuteDataList = new ArrayList<>();
         for (int i = dataStartMinute; i <= dataStopMinute; i++) {
@@ -335,27 +325,27 @@
     }
 
     /**
-     * The 12-hour variant builds three columns: hour, minute and AM/PM. The hour list depends on
-     * the preset half of the day.
+     * The 12-hour variant builds three columns: hour, minute and AM/PM. The hour list covers the
+     * whole window whichever half of the day is preset, so a morning start can be moved into the
+     * afternoon and an afternoon end into the morning.
      */
     private List<PopDataBean> getTimePopData12(int defaulthour, int defaultMinute, int dataHourStart, int dataStartMinute, boolean isAm) {
         List<PopDataBean> dataBeen = new ArrayList<>();
         List<String> hourDataList = new ArrayList<>();
-        if (isAm) {
-            for (int i = DEFAULT_HOUR_START; i <= 11; i++) {
-                if (i < 10) {
-                    hourDataList.add("0" + i);
-                } else {
-                    hourDataList.add(i + "");
-                }
-            }
-        } else {
-            // DEFAULT_HOUR_END % 12 is 6, so the PM list is "01".."06" followed by "12". Every
-            // value here is below 10, which is why each one gets a "0" prefix.
-            for (int i = 1; i <= DEFAULT_HOUR_END % 12; i++) {
+        // The morning hours "08".."11" come first, then "12" and the afternoon hours, in the
+        // order they occur in the day.
+        for (int i = DEFAULT_HOUR_START; i <= 11; i++) {
+            if (i < 10) {
                 hourDataList.add("0" + i);
-            }
-            hourDataList.add(12 + "");
+            } else {
+                hourDataList.add(i + "");
+            }
+        }
+        hourDataList.add(12 + "");
+        // DEFAULT_HOUR_END % 12 is 6, so the afternoon hours are "01".."06". Every value here is
+        // below 10, which is why each one gets a "0" prefix.
+        for (int i = 1; i <= DEFAULT_HOUR_END % 12; i++) {
+            hourDataList.add("0" + i);
         }
 
         if (isAm) {
@@ -373,11 +363,9 @@
         dataBeen.add(hourPop);
         int endMinute = 59;
 
-        // Preset hour 6 limits the minutes to "00", which caps the afternoon at 6:00 PM and
-        // matches the 18:00 cap of the 24-hour wheel.
-        if (defaulthour == DEFAULT_HOUR_END % 12) {
-            endMinute = 0;
-        }
+        // As in the 24-hour wheel, the minutes always run "00".."59"; a pick such as 6:30 PM, or
+        // an hour combined with the half of the day that falls outside the window, is pulled back
+        // into 08:00..18:00 by clampToWindow.
 
         List<String> minuteDataList = new ArrayList<>();
         for (int i = dataStartMinute; i <= endMinute; i++) {
@@ -417,67 +405,27 @@
         Logger.t(TAG).d(Arrays.toString(pickvalue));
         switch (whichClick) {
             case START:
+                // The pick is turned into minutes and kept inside the window; the label is then
+                // written from the kept value, zero-padded, so it always shows what will be sent.
                 if (pickvalue.length == 2) {
-                    startHour = BaseUtil.getInterValue(pickvalue[0]);
-                    startMinute = BaseUtil.getInterValue(pickvalue[1]);
-                    // The label uses the picked strings as they are, so its padding is whatever
-                    // the popup supplied.
-                    mStartTimetv.setText(pickvalue[0] + ":" + pickvalue[1]);
-                    startTime =startHour * 60 + startMinute;
+                    applyStartTime(BaseUtil.getInterValue(pickvalue[0]) * 60 + BaseUtil.getInterValue(pickvalue[1]));
                 } else if (pickvalue.length == 3) {
-                    startHour12 = BaseUtil.getInterValue(pickvalue[0]);
-                    startMinute12 = BaseUtil.getInterValue(pickvalue[1]);
-                    mStartTimetv.setText(pickvalue[0] + ":" + pickvalue[1] + pickvalue[2]);
-                    if (TextUtils.equals(pickvalue[2], alarmAM)) {
-                        timeIsAmStart = true;
-                        // 12 AM becomes hour 0: "12","15","AM" gives 0*60+15 = 15.
-                        if (startHour12 == 12) {
-                            startHour12 = 0;
-                        }
-                        startTime = startHour12 * 60 + startMinute12;
-                    } else {
-                        timeIsAmStart = false;
-                        startTime = startHour12 * 60 + startMinute12;
-                        // Afternoon hours add 720 except 12 PM: "07","30","PM" gives 7*60+30+720 =
-                        // 1170, and "12","05","PM" gives 725.
-                        if(startHour12 != 12){
-                            startTime += (12*60);
-                        }
-                    }
+                    applyStartTime(toMinutesOfDay(BaseUtil.getInterValue(pickvalue[0]), BaseUtil.getInterValue(pickvalue[1]), TextUtils.equals(pickvalue[2], alarmAM)));
                 }
                 break;
             case END:
                 if (pickvalue.length == 2) {
-                    endHour = BaseUtil.getInterValue(pickvalue[0]);
-                    endMinute = BaseUtil.getInterValue(pickvalue[1]);
-                    mEndTimetv.setText(pickvalue[0] + ":" + pickvalue[1]);
-                    endTime = endHour * 60 + endMinute;
+                    applyEndTime(BaseUtil.getInterValue(pickvalue[0]) * 60 + BaseUtil.getInterValue(pickvalue[1]));
                 } else if (pickvalue.length == 3) {
-                    endHour12 = BaseUtil.getInterValue(pickvalue[0]);
-                    endMinute12 = BaseUtil.getInterValue(pickvalue[1]);
-                    mEndTimetv.setText(pickvalue[0] + ":" + pickvalue[1] + pickvalue[2]);
-                    if(TextUtils.equals(pickvalue[2],alarmAM)){
-                        timeIsAmEnd = true;
-                        // This is the same conversion as for the start time; "12","00","AM" gives
-                        // an endTime of 0.
-                        if(endHour12 == 12){
-                            endHour12 = 0;
-                        }
-                        endTime = endHour12*60 + endMinute12;
-                    }else{
-                        timeIsAmEnd =false;
-                        endTime = endHour12*60 + endMinute12;
-                        if(endHour12 != 12){
-                            endTime += (12*60);
-                        }
-                    }
+                    applyEndTime(toMinutesOfDay(BaseUtil.getInterValue(pickvalue[0]), BaseUtil.getInterValue(pickvalue[1]), TextUtils.equals(pickvalue[2], alarmAM)));
                 }
                 break;
             case HOWLONG:
-                // Only the first value is read for the interval.
+                // Only the first value is read for the interval, and it is kept inside the wheel's
+                // bounds before it is shown.
                 if (pickvalue.length >= 1) {
-                    howlong = BaseUtil.getInterValue(pickvalue[0]);
-                    mHowlongtv.setText(pickvalue[0] + "min");
+                    howlong = clampHowlong(BaseUtil.getInterValue(pickvalue[0]));
+                    mHowlongtv.setText(howlong + "min");
                 }
                 break;
         }
@@ -507,6 +455,91 @@
         return flag;
     }
 
+
+    /**
+     * Moves a minute count into the window the wheels offer. With the defaults, 1260 (9:00 PM)
+     * becomes 1080, 60 (1:00 AM) becomes 480, and 600 stays 600.
+     */
+    private int clampToWindow(int minutes) {
+        int windowStart = DEFAULT_HOUR_START * 60;
+        int windowEnd = DEFAULT_HOUR_END * 60;
+        if (minutes < windowStart) {
+            return windowStart;
+        }
+        if (minutes > windowEnd) {
+            return windowEnd;
+        }
+        return minutes;
+    }
+
+    /**
+     * Keeps an interval between HOWLONG_MIN and HOWLONG_MAX, so the interval wheel is always
+     * preset to one of its entries.
+     */
+    private int clampHowlong(int minutes) {
+        if (minutes < HOWLONG_MIN) {
+            return HOWLONG_MIN;
+        }
+        if (minutes > HOWLONG_MAX) {
+            return HOWLONG_MAX;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts a 12-hour pick to minutes since midnight: 12 AM is hour 0 and afternoon hours add
+     * 720 except 12 PM, so "12","15","AM" gives 15, "07","30","PM" gives 1170 and "12","05","PM"
+     * gives 725.
+     */
+    private int toMinutesOfDay(int hour12, int minute, boolean isAm) {
+        int hour = hour12;
+        if (isAm) {
+            if (hour == 12) {
+                hour = 0;
+            }
+        } else if (hour != 12) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Keeps a start time after moving it into the window, derives the hour, minute and 12-hour
+     * fields from it and writes the label in the current format.
+     */
+    private void applyStartTime(int minutes) {
+        startTime = clampToWindow(minutes);
+        startHour = startTime / 60;
+        startMinute = startTime % 60;
+        startHour12 = BaseUtil.getTimeFormatHour(startTime);
+        startMinute12 = startMinute;
+        timeIsAmStart = BaseUtil.isAm(startTime);
+        showTime(mStartTimetv, startHour, startMinute, startHour12, startMinute12, timeIsAmStart);
+    }
+
+    /**
+     * The end-time counterpart of applyStartTime.
+     */
+    private void applyEndTime(int minutes) {
+        endTime = clampToWindow(minutes);
+        endHour = endTime / 60;
+        endMinute = endTime % 60;
+        endHour12 = BaseUtil.getTimeFormatHour(endTime);
+        endMinute12 = endMinute;
+        timeIsAmEnd = BaseUtil.isAm(endTime);
+        showTime(mEndTimetv, endHour, endMinute, endHour12, endMinute12, timeIsAmEnd);
+    }
+
+    /**
+     * Writes a time label in 24-hour or 12-hour form according to mModelIs24.
+     */
+    private void showTime(TextView tv, int hour, int minute, int hour12, int minute12, boolean isAm) {
+        if (mModelIs24) {
+            setTimeText(tv, hour, minute);
+        } else {
+            setTimeText12(tv, hour12, minute12, isAm);
+        }
+    }
 
     /**
      * Zero-pads both parts, so 8 and 5 become "08:05"; the result is also logged at error level.
